When the two family service lookups in the scene list presenter do not return the same object, destroying the presenter leaves its family observers attached to the service they were registered on. Teardown must always detach them from that service, so a closed screen stops receiving family callbacks.

The constructor fills `familyService` twice. The first value comes from `AppServices.getServiceManager()`, and `familyChangeObserver` and `toolbarUpdateObserver` are handed to that object. A few lines later the same field is overwritten with the result of `ServiceManager.getInstance()`. `onDestroy` then tests and calls whatever the field holds at that point, which is the second object. The comment above the registration says `onDestroy` checks the same field, which is literally true but misses that the field's value has changed in between.

Suppose the first lookup returns service X and the second returns Y. Today X receives both observers, and at teardown Y is asked to drop observers it never had, while X keeps them. If the second lookup returns null, the null check skips the teardown altogether and X still holds them. In the opposite case, where the first lookup is null and the second returns Y, nothing is registered, yet Y is still asked to remove both. With the registered service held in its own field, X is released in the first two cases, and in the third nothing is called. When both lookups give the same object, the same calls reach it as before. `SceneListFragment` creates this presenter and calls its `onDestroy`, so a leftover observer probably keeps a dead screen reachable and may call into its view.

I considered dropping one lookup and using a single service throughout. That is shorter, but it forces a choice: either the observers move to another object, or the rest of the presenter, which probably reads `familyService` for the home title, starts asking a different one. Both could change what the screen shows if the lookups really differ. A separate final field, `observedFamilyService`, keeps each lookup in its present role and corrects only the teardown. I also place the two lookups side by side, so it is plain that they are distinct, and nothing between the old and new positions reads `familyService`.

A test should supply different fake services through the two lookups, construct and destroy the presenter, and check that the first fake gets both removal calls with the same observer instances it was given, and that the second gets none. A second case with a null second lookup should still see the first fake released. Whether both lookups can be faked separately in the test setup still has to be checked.

@@ -53,6 +53,11 @@
     protected ISceneListView sceneListView;
     protected ISceneListModel sceneListModel;
     private AbsFamilyService familyService;
+    /**
+     * The service that holds the two family observers. Its lookup differs from the one behind
+     * familyService, so the two may not be the same object and onDestroy must use this one.
+     */
+    private final AbsFamilyService observedFamilyService;
     private StatService statService;
     private final SceneEditService sceneEditService;
     private Timer refreshTimer;
@@ -72,19 +77,19 @@
         this.sceneListModel = new SceneListModel(activity, mHandler);
         this.sceneListView = sceneListView;
         this.statService = AppServices.getServiceManager().getService(StatService.class.getName());
-        this.familyService = AppServices.getServiceManager().getService(AbsFamilyService.class.getName());
+        this.observedFamilyService = AppServices.getServiceManager().getService(AbsFamilyService.class.getName());
+        this.familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         sceneEditService = ServiceManager.getInstance().getService(SceneEditService.class.getName());
         // Observers are registered only when the service lookup succeeds, and onDestroy checks the
         // same field before unregistering them.
-        if (familyService != null) {
-            familyService.a(familyChangeObserver);
-            familyService.registerFamilyUpdateToolBarObserver(toolbarUpdateObserver);
+        if (observedFamilyService != null) {
+            observedFamilyService.a(familyChangeObserver);
+            observedFamilyService.registerFamilyUpdateToolBarObserver(toolbarUpdateObserver);
         }
         // Registration lets the onEvent and onEventMainThread methods below receive bus events
         // until onDestroy unregisters this presenter.
         TuyaSmartSdk.getEventBus().register(this);
         refreshTimer = new Timer();
-        familyService = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         sceneListModel.start();
         SceneBusiness sceneBusiness = new SceneBusiness(this.activity, mHandler);
         sceneInteractor = new SmartCreatInteractorImpl(sceneBusiness);
@@ -244,9 +249,9 @@
         if (sceneListModel != null) {
             sceneListModel.onDestroy();
         }
-        if (familyService != null) {
-            familyService.b(familyChangeObserver);
-            familyService.unregisterFamilyUpdateToolBarObserver(toolbarUpdateObserver);
+        if (observedFamilyService != null) {
+            observedFamilyService.b(familyChangeObserver);
+            observedFamilyService.unregisterFamilyUpdateToolBarObserver(toolbarUpdateObserver);
         }
         if (refreshTimer != null) {
             refreshTimer.cancel();
